Each symbol test round-trips its symbol under one key and one user name only. Most symbols are never tried with the second key or with other user names, even though both shift the offsets used in encryption. I want every supported symbol checked under both keys and a spread of user names. When a case fails, the failure should name the symbol, key and user name, so a failing combination is easy to find.

Today every case goes through checkPassword, which encrypts with allowSymbols true and length 19, decrypts with the ciphertext's own length, and then asserts that the ciphertext differs from the password and that the clear text matches it. The single-symbol tests almost always pair "rod" with USER_PASSWORD_KEY. The backtick test is the only single-symbol test run under DB_PASSWORD_KEY. Colon, semicolon, underscore, plus, equals and minus see other user names. The header comment says both the key and the user name feed into the offsets, so a symbol that survives one combination is not known to survive the rest.

I would rather not multiply the hand-written methods by eight. Instead I add one test that loops over a table of the symbols already covered, both keys and a set of user names already used in this class. The symbol table holds the exact strings the individual tests use. The pound sign goes in as the "\u00A3" escape, so the sweep does not depend on the source encoding. The space stays out, as the comment on testBeginsWithPling explains. Each password is built the way the later tests build theirs: "!ro\"d", then the symbol, then "m1234". That is 11 characters, well inside the 19-character output. For example, the backtick today runs only as "!ro\"d`m1234" with DB_PASSWORD_KEY and "rod". Under the sweep it also runs with USER_PASSWORD_KEY, and with "sampleuser", "MRUPPER" and "AbCdEf123" under each key. That makes eight round trips for it, and 33 symbols times 8 gives 264 in total.

A loop is only useful if a failure says where it happened. To do that, checkPassword gains a four-argument form that takes a context message and passes it to assertFalse and assertEquals. The existing three-argument form delegates with a null message. In JUnit 3 the two-argument assertEquals already calls the message form with null, so the existing tests report exactly as they do now. I keep the argument order (clear, password) for that reason. Encryption throws when a character is missing from the table. A bare exception from inside the loop would not say which symbol caused it. So the sweep catches RuntimeException around each call and turns it into fail with the context and the exception. AssertionFailedError is not a RuntimeException, so assertion failures still pass through unchanged. The individual tests keep their present behaviour, because they do not go through that catch.

The javadoc on checkPassword still holds: output length 19, and longer passwords would throw. I extend it to mention the optional message. Nothing outside this class calls these private helpers, so adding the overload is safe.

The new test pins down that every listed symbol round-trips and never comes back equal to its ciphertext, under every pairing of the two keys with the four user names. If one symbol breaks for only one offset combination, the failure message names that symbol, key and user name.

@@ -14,6 +14,12 @@
 {
 	private static final String USER_PASSWORD_KEY = "GTPASSWDKEY";
 	private static final String DB_PASSWORD_KEY = "GTSERVESKEY";
+
+	// Every symbol exercised by the single-symbol tests below, the space excluded.
+	private static final String[] SYMBOLS = { "!", "*", "\"", "\u00A3", "$", "%", "^", "&", "(", ")",
+		"[", "]", "{", "}", "'", "#", "@", "~", ",", ".", "<", ">", "/", "?", "\\", "|", "`", ":",
+		";", "_", "+", "=", "-" };
+	private static final String[] USERNAMES = { "rod", "sampleuser", "MRUPPER", "AbCdEf123" };
 
 	/**
 	 * The space at index 0 of the symbol table is the padding character, so a password containing
@@ -318,18 +324,49 @@
 		checkPassword("AbCdEf123", "_-random+=", USER_PASSWORD_KEY);
 	}
 	
+	public void testEverySymbolWithEveryKeyAndUser()
+	{
+		// Each single-symbol test above covers one key and user name only. This runs every symbol
+		// under both keys and several user names, so each symbol meets a range of offsets.
+		String[] keys = { USER_PASSWORD_KEY, DB_PASSWORD_KEY };
+		for (int s = 0; s < SYMBOLS.length; s++)
+		{
+			String password = "!ro\"d" + SYMBOLS[s] + "m1234";
+			for (int k = 0; k < keys.length; k++)
+			{
+				for (int u = 0; u < USERNAMES.length; u++)
+				{
+					String context = "symbol " + SYMBOLS[s] + " with key " + keys[k] + " and user " + USERNAMES[u];
+					try
+					{
+						checkPassword(USERNAMES[u], password, keys[k], context);
+					}
+					catch (RuntimeException e)
+					{
+						fail(context + " threw " + e);
+					}
+				}
+			}
+		}
+	}
+
+	private void checkPassword(String username, String password, String key)
+	{
+		checkPassword(username, password, key, null);
+	}
+
 	/**
 	 * Encrypts with output length 19, so any password longer than 19 characters would throw
-	 * instead of round-tripping.
+	 * instead of round-tripping. The message, if not null, prefixes any assertion failure.
 	 */
-	private void checkPassword(String username, String password, String key)
+	private void checkPassword(String username, String password, String key, String message)
 	{
 		String encrypted = GTAuthCrypt.gtpMakeEncrypted(key, username, password, 19, true);
 		// The length passed must be the ciphertext's own length, because decryption rejects any
 		// mismatch.
 		String clear = GTAuthCrypt.gtpUnmakeEncrypted(key, username, encrypted, encrypted.length(), true);
 		
-		assertFalse(encrypted.equals(password));
-		assertEquals(clear, password);
+		assertFalse(message, encrypted.equals(password));
+		assertEquals(message, clear, password);
 	}
 }
